The diagnostic, debug-dump and cleanup log batches are private and nothing inside the class calls them, so no caller can ever write those entries. Callers need one public call that writes all three batches in a fixed, predictable order.

Right now emitDiagnostics, emitDebugDump and emitCleanupLogs are private static methods. No other emit method calls them, and outside code cannot reach them, so their entries never reach the system log. The class header states that no emit method calls another method of the class, which confirms that nothing reaches them internally.

One fix would be to make the three methods public. That would expose three separate entry points and force each caller to remember the intended order. It would also make the existing "Private" comments on those methods false. I prefer one public static entry point that calls the three batches in sequence: diagnostics first, then the debug dump, then cleanup. The individual methods stay private and their comments stay accurate, and the order is decided in one place. The method is static like the three it calls, so it needs no constructed logger.

None of the methods read or write fields, so the new call shares no state with anything else. Calling it twice writes every batch twice, in the same order both times. Nothing else in the class changes behaviour. The existing public methods write exactly what they write today. For example, emitCleanupLogs currently writes one debug entry followed by two error entries, but only if something inside the class calls it, and nothing does. After the change, a call to emitFullDump writes the diagnostics entries, then the debug-dump entries, and ends with that same debug entry and the two error entries. The header comment has to change, because one emit method will now call other methods of the class. Its claim about shared state and call order still holds.

A test should stub android.util.Log and record every call. It should then check three things. The first entries are exactly those of emitDiagnostics. The debug-dump entries follow in their listed order. The final three entries are the cleanup debug entry and its two error entries, with tags and messages copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. No emit method reads or writes a field or calls another
- * method of the class, so they share no state and can run in any order and any number of times.
+ * verbose, debug, info or error priority. No emit method reads or writes a field, so they share no
+ * state and can run in any order and any number of times; only emitFullDump calls other methods of
+ * the class, running the private diagnostic, debug-dump and cleanup batches in that fixed order.
  * Static methods need no instance, while emitMixedLogs, emitRetryLogs, emitPeriodicLogs and
  * emitHeartbeat need a constructed logger. Every field keeps its Java default of zero, false or
  * the null character, because nothing shown assigns one.
@@ -203,6 +204,16 @@
     }
 
     /**
+     * Writes the three private batches in a fixed order, emitDiagnostics, then emitDebugDump, then
+     * emitCleanupLogs, so callers outside the class can get all of their entries from one call.
+     */
+    public static void emitFullDump() {
+        emitDiagnostics();
+        emitDebugDump();
+        emitCleanupLogs();
+    }
+
+    /**
      * Writes eight entries: three info, two error, two verbose and one debug.
      */
     public static void emitShutdownLogs() {
